A single swipe handler repeats the same shot logic (spend rightAmmo or refill it and credit the bonus) in all four direction branches, and the same reload logic on leftAmmo in three of them. That is roughly eight copies of nearly identical code. They already differ in small ways that are hard to spot, so any change to spending, clamping or refilling has to be made in many places and can easily miss one. Each path should be written once, with each direction's differences stated openly. What players see, hear and have stored must stay exactly the same for every direction.

Today the gesture handler's invoke method is one long if-else chain on the drag delta. The four arms are right, left, down and up. Each of the first three arms checks StepRunner.isReady(fireReady), compares shootCommand with its own fixed string, and then runs either a shot path or a reload path before clearing fireReady. The shot path plays shotSound and works on rightAmmo using ammoCost. The reload path plays reloadSound and works on leftAmmo using StepRunner.readCost(leftCost). The upward arm skips fireReady and shootCommand entirely. It plays shotSound, resets centerAmmo, runs the shot path and clears centerReady.

The problem is not that any one copy is wrong. The problem is that the copies have drifted, and the drift is buried in otherwise identical text. In the right arm, a shot that finds ammo calls messenger and statusText directly and clamps by rereading rightAmmo. In the left, down and up arms, the same shot goes through PrefsWriter.write and clamps on the number it returns. The reload paths have the mirror-image split: the right and left arms report through PrefsWriter.write, and the down arm calls messenger directly. On top of that, the upward refill credits the bonus before it announces centerShotText, while every other refill announces first. A reader has to diff blocks of about twenty lines by eye to find these differences, and a maintainer who adjusts the refill amount or the clamp has seven spots to touch.

I want each path to exist exactly once and to take its variations as plain parameters. Then the chain in invoke reads as a table: which command string each direction uses, and which reporting style each path uses in that direction. I am deliberately not unifying the reporting style. Whether PrefsWriter.write does more than set statusText and call messenger still has to be checked. It probably also persists or transforms the value, so switching a branch from one style to the other could change stored data. This work keeps every current behaviour and only makes it visible.

The structure the code itself suggests is three helpers. The first, handleCommand, covers the isReady gate, the command comparison, the choice of sound, and the final fireReady.setValue(false) shared by the right, left and down arms. It takes the command string and two booleans: whether the shot path reports through PrefsWriter and whether the reload path does. The second, spendRightAmmo, is the shot path. It takes the same through-prefs flag and a second flag that moves the bonus credit ahead of the announcement on a refill, which only the upward arm needs. The third, spendLeftAmmo, is the reload path with its own through-prefs flag. Two small pieces recur often enough to name as well. Sending a text to messenger and then to statusText becomes announce. Taking the right bonus and adding bonusAmount becomes creditRightBonus.

I considered folding the upward arm into handleCommand too, but it differs in ways that are not cosmetic. It ignores fireReady and shootCommand, it calls StepRunner.resetAmmo(centerAmmo, 0) between playing the sound and spending ammo, and it clears centerReady instead of fireReady. If handleCommand grew options for all of that, the helper would become harder to read than the duplication it replaces. So the upward arm keeps its own few lines: the sound, the reset, spendRightAmmo(true, true) and the centerReady clear. Its remaining differences stay in plain sight.

The sound is started by the caller, not by spendRightAmmo, for the same reason. In the upward arm, shotSound starts before resetAmmo runs, and I want to keep that order exactly. handleCommand starts the matching sound itself right after the comparison, just as each arm does today.

The order of calls inside each path must match the current lines exactly, because several of them touch shared MutableState that Compose may observe. In the direct-report shot path the order today is: subtract, messenger, statusText, then the clamp that rereads rightAmmo. announce followed by the reread clamp keeps that order. In the refill path, rightAmmo is set to 500 first, then the announcement and credit follow in the order the flag selects. takeRightBonus still runs before rightBonus is overwritten, because creditRightBonus reads first and writes second. The reload refill keeps leftAmmo at 500, then reloadText, then the left bonus credit, then StepRunner.resetBonus(rightBonus, 0L), in that order.

The magic numbers are part of the same duplication. The threshold 50 appears in four comparisons and the refill value 500 in seven setValue calls. I name them once as a float threshold and a long refill amount. Comparing a float with the int literal 50 already promotes it to 50.0f, so comparing with 50f, or with its negation for the left and up tests, is exactly the same test. Passing the long constant to setValue boxes it to a Long, just as the 500L literal does now, so observers see the same type.

Decoding the packed offset also happens four times today. The high 32 bits are decoded for the first two tests and the low 32 bits for the last two. I decode x and y once at the top of invoke into locals. This is pure bit arithmetic on a value already in hand, so doing the y decode even when the x test wins has no side effects. The short-circuit between the y test and the centerReady read in the upward condition stays as it is.

Here is an example that should come out the same before and after. A delta of (60, 80) with shootCommand "shoot right", rightAmmo 30 and ammoCost 50 takes the right arm today because x is tested first. fireReady is ready, so shotSound starts, rightAmmo becomes -20, messenger and statusText receive rightShotText, the reread clamp sets rightAmmo to 0, and fireReady becomes false. With the helpers, dx is 60, which is above the threshold, so handleCommand("shoot right", false, true) runs. It passes the gate, matches the command, starts shotSound and calls spendRightAmmo(false, false). That produces -20, announces rightShotText, clamps to 0, and then handleCommand clears fireReady. The values are the same and so is the order.

A second example covers the odd one out. A delta of (20, -70) with centerReady true and rightAmmo 0 skips the first three tests: 20 is not beyond 50 either way, and -70 is not above 50. It then enters the upward arm. Today that plays shotSound, resets centerAmmo, sets rightAmmo to 500, takes the right bonus, writes bonusAmount plus the taken value into rightBonus, announces centerShotText, and clears centerReady. With the helpers, the arm plays shotSound, resets centerAmmo and calls spendRightAmmo(true, true). The refill branch sets 500, and because creditFirst is true it credits before announcing. Then centerReady is cleared. A delta of (20, -30) still matches nothing and returns Unit without touching any state.

Nothing outside the class changes. The constructor signature, the public final fields and the Function2 contract stay as they are, so the call in ControlPointerHandler that builds the handler with new ShootGestureHandler(...) compiles and behaves as before. The new helpers and constants are private. The class header and the field comments describe behaviour, not layout, so they remain true. The inline comments that explain the clamp, the refill and the bonus ordering move into the helpers where that code now lives.

A test should pin down the per-direction differences, since they are now the only thing the flags encode. Use a fake PrefsWriter-observable setup, or at least a messenger spy. Check that a right-swipe shot reaches messenger directly and that a left or down shot reaches it only through PrefsWriter.write. Check that a down-swipe reload calls messenger directly and a right or left reload does not. Check that the upward refill writes rightBonus before messenger receives centerShotText, while a right refill does the opposite. Add a case where fireReady is false for a right swipe to confirm that no sound plays and no counter moves, and a case where a null shootCommand takes the reload path.

@@ -19,6 +19,15 @@
 import android.media.MediaPlayer;
 
 public final class ShootGestureHandler implements Function2<androidx.compose.ui.input.pointer.PointerInputChange, androidx.compose.ui.geometry.Offset, Unit> {
+
+    /**
+     * Distance the drag delta must pass in one direction before a branch acts.
+     */
+    private static final float SWIPE_THRESHOLD = 50f;
+    /**
+     * Value an empty rightAmmo or leftAmmo counter is refilled to.
+     */
+    private static final long REFILL_AMOUNT = 500L;
 
     /**
      * Must hold a MediaPlayer; it is cast and started on every shot path.
@@ -93,6 +102,96 @@
     }
 
     /**
+     * Shared body of the right, left and down branches: when fireReady allows it, plays the shot
+     * path if shootCommand equals command and the reload path otherwise, then clears fireReady.
+     * The two flags choose whether each path reports through PrefsWriter.write.
+     */
+    private void handleCommand(String command, boolean shotThroughPrefs, boolean reloadThroughPrefs) {
+        if (!StepRunner.isReady(fireReady)) return;
+        // Intrinsics.areEqual is null-safe equals, so a null shootCommand counts as a
+        // mismatch instead of throwing.
+        if (Intrinsics.areEqual(shootCommand.getValue(), command)) {
+            ((MediaPlayer) shotSound.getValue()).start();
+            spendRightAmmo(shotThroughPrefs, false);
+        } else {
+            ((MediaPlayer) reloadSound.getValue()).start();
+            spendLeftAmmo(reloadThroughPrefs);
+        }
+        // Cleared on both outcomes so later movement in the same drag cannot fire again.
+        fireReady.setValue(false);
+    }
+
+    /**
+     * Shot path on rightAmmo: while ammo remains, subtract ammoCost and announce rightShotText;
+     * otherwise refill and announce centerShotText. creditFirst moves the bonus credit ahead of
+     * the announcement on a refill.
+     */
+    private void spendRightAmmo(boolean throughPrefs, boolean creditFirst) {
+        if (StepRunner.readRightAmmo(rightAmmo) > 0) {
+            rightAmmo.setValue(((Number) rightAmmo.getValue()).longValue() - ((Number) ammoCost.getValue()).longValue());
+            if (throughPrefs) {
+                // The clamp uses the returned number rather than rereading rightAmmo.
+                long updated = ((Number) PrefsWriter.write(statusText, rightShotText, messenger, rightShotText, rightAmmo)).longValue();
+                if (updated < 0) rightAmmo.setValue(0L);
+            } else {
+                announce(rightShotText);
+                // Example: rightAmmo 30 with ammoCost 50 drops to -20 and is then clamped
+                // to 0, so the counter does not stay negative after a shot.
+                if (((Number) rightAmmo.getValue()).longValue() < 0) rightAmmo.setValue(0L);
+            }
+        } else {
+            // Refill; the shot sound has already played, but no ammo is spent on this swipe.
+            rightAmmo.setValue(REFILL_AMOUNT);
+            if (creditFirst) {
+                creditRightBonus();
+                announce(centerShotText);
+            } else {
+                announce(centerShotText);
+                creditRightBonus();
+            }
+        }
+    }
+
+    /**
+     * Reload path: same shape as the shot path but on leftAmmo, with the cost read through
+     * StepRunner.readCost(leftCost) instead of ammoCost.
+     */
+    private void spendLeftAmmo(boolean throughPrefs) {
+        if (StepRunner.readLeftAmmo(leftAmmo) > 0) {
+            leftAmmo.setValue(((Number) leftAmmo.getValue()).longValue() - StepRunner.readCost(leftCost));
+            if (throughPrefs) {
+                // The zero floor here depends on the number PrefsWriter.write returns, not
+                // on a fresh read of leftAmmo.
+                long updated = ((Number) PrefsWriter.write(statusText, leftShotText, messenger, leftShotText, leftAmmo)).longValue();
+                if (updated < 0) leftAmmo.setValue(0L);
+            } else {
+                announce(leftShotText);
+                if (((Number) leftAmmo.getValue()).longValue() < 0) leftAmmo.setValue(0L);
+            }
+        } else {
+            leftAmmo.setValue(REFILL_AMOUNT);
+            announce(reloadText);
+            long taken = StepRunner.takeLeftBonus(leftBonus);
+            leftBonus.setValue(((Number) bonusAmount.getValue()).longValue() + taken);
+            // A left refill also resets rightBonus through StepRunner.resetBonus with
+            // 0, which a right refill never does to leftBonus.
+            StepRunner.resetBonus(rightBonus, 0L);
+        }
+    }
+
+    private void creditRightBonus() {
+        // takeRightBonus is called before rightBonus is overwritten, so it sees the value as it
+        // stood before this refill.
+        long taken = StepRunner.takeRightBonus(rightBonus);
+        rightBonus.setValue(((Number) bonusAmount.getValue()).longValue() + taken);
+    }
+
+    private void announce(String text) {
+        messenger.invoke(text);
+        statusText.setValue(text);
+    }
+
+    /**
      * Only one of the four direction branches can run per call, because they form a single if-else
      * chain on the delta.
      */
@@ -100,154 +199,32 @@
     public final Unit invoke(androidx.compose.ui.input.pointer.PointerInputChange change, androidx.compose.ui.geometry.Offset dragAmount) {
         change.a();
         // The packed offset holds x in the high 32 bits and y in the low 32 bits
-        if (Float.intBitsToFloat((int) (dragAmount.a >> 32)) > 50) {
+        float dx = Float.intBitsToFloat((int) (dragAmount.a >> 32));
+        float dy = Float.intBitsToFloat((int) (dragAmount.a & 0xFFFFFFFFL));
+        if (dx > SWIPE_THRESHOLD) {
             // Example: a delta of (60, 80) takes this right branch even though y is larger,
-            // because x is tested first.
-            if (StepRunner.isReady(fireReady)) {
-                // Intrinsics.areEqual is null-safe equals, so a null shootCommand counts as a
-                // mismatch instead of throwing.
-                if (Intrinsics.areEqual(shootCommand.getValue(), "shoot right")) {
-                    ((MediaPlayer) shotSound.getValue()).start();
-                    // Shot path: while ammo remains, subtract the cost and announce rightShotText;
-                    // otherwise refill and announce centerShotText.
-                    if (StepRunner.readRightAmmo(rightAmmo) > 0) {
-                        rightAmmo.setValue(((Number) rightAmmo.getValue()).longValue() - ((Number) ammoCost.getValue()).longValue());
-                        messenger.invoke(rightShotText);
-                        statusText.setValue(rightShotText);
-                        // Example: rightAmmo 30 with ammoCost 50 drops to -20 and is then clamped
-                        // to 0, so the counter does not stay negative after a shot.
-                        if (((Number) rightAmmo.getValue()).longValue() < 0) rightAmmo.setValue(0L);
-                    } else {
-                        // Refill to a fixed 500; the shot sound has already played, but no ammo is
-                        // spent on this swipe.
-                        rightAmmo.setValue(500L);
-                        messenger.invoke(centerShotText);
-                        statusText.setValue(centerShotText);
-                        // takeRightBonus is called before rightBonus is overwritten, so it sees
-                        // the value as it stood before this refill.
-                        long taken = StepRunner.takeRightBonus(rightBonus);
-                        rightBonus.setValue(((Number) bonusAmount.getValue()).longValue() + taken);
-                    }
-                    // Cleared on both outcomes so later movement in the same drag cannot fire
-                    // again.
-                    fireReady.setValue(false);
-                } else {
-                    ((MediaPlayer) reloadSound.getValue()).start();
-                    // Reload path: same shape as the shot path but on leftAmmo, with the cost read
-                    // through StepRunner.readCost(leftCost) instead of ammoCost.
-                    if (StepRunner.readLeftAmmo(leftAmmo) > 0) {
-                        leftAmmo.setValue(((Number) leftAmmo.getValue()).longValue() - StepRunner.readCost(leftCost));
-                        // The zero floor here depends on the number PrefsWriter.write returns, not
-                        // on a fresh read of leftAmmo.
-                        long updated = ((Number) PrefsWriter.write(statusText, leftShotText, messenger, leftShotText, leftAmmo)).longValue();
-                        if (updated < 0) leftAmmo.setValue(0L);
-                    } else {
-                        leftAmmo.setValue(500L);
-                        messenger.invoke(reloadText);
-                        statusText.setValue(reloadText);
-                        long taken = StepRunner.takeLeftBonus(leftBonus);
-                        leftBonus.setValue(((Number) bonusAmount.getValue()).longValue() + taken);
-                        // A left refill also resets rightBonus through StepRunner.resetBonus with
-                        // 0, which a right refill never does to leftBonus.
-                        StepRunner.resetBonus(rightBonus, 0L);
-                    }
-                    fireReady.setValue(false);
-                }
-            }
-        } else if (Float.intBitsToFloat((int) (dragAmount.a >> 32)) < -50) {
+            // because x is tested first. A successful shot calls messenger and statusText
+            // directly; the reload path reports through PrefsWriter.write.
+            handleCommand("shoot right", false, true);
+        } else if (dx < -SWIPE_THRESHOLD) {
             // Mirrors the right branch for the "shoot left" command, except that a successful shot
             // reports through PrefsWriter.write instead of calling messenger and statusText
             // directly.
-            if (StepRunner.isReady(fireReady)) {
-                if (Intrinsics.areEqual(shootCommand.getValue(), "shoot left")) {
-                    ((MediaPlayer) shotSound.getValue()).start();
-                    if (StepRunner.readRightAmmo(rightAmmo) > 0) {
-                        rightAmmo.setValue(((Number) rightAmmo.getValue()).longValue() - ((Number) ammoCost.getValue()).longValue());
-                        // As on the reload path, the clamp uses the returned number rather than
-                        // rereading rightAmmo.
-                        long updated = ((Number) PrefsWriter.write(statusText, rightShotText, messenger, rightShotText, rightAmmo)).longValue();
-                        if (updated < 0) rightAmmo.setValue(0L);
-                    } else {
-                        rightAmmo.setValue(500L);
-                        messenger.invoke(centerShotText);
-                        statusText.setValue(centerShotText);
-                        long taken = StepRunner.takeRightBonus(rightBonus);
-                        rightBonus.setValue(((Number) bonusAmount.getValue()).longValue() + taken);
-                    }
-                    fireReady.setValue(false);
-                } else {
-                    ((MediaPlayer) reloadSound.getValue()).start();
-                    if (StepRunner.readLeftAmmo(leftAmmo) > 0) {
-                        leftAmmo.setValue(((Number) leftAmmo.getValue()).longValue() - StepRunner.readCost(leftCost));
-                        long updated = ((Number) PrefsWriter.write(statusText, leftShotText, messenger, leftShotText, leftAmmo)).longValue();
-                        if (updated < 0) leftAmmo.setValue(0L);
-                    } else {
-                        leftAmmo.setValue(500L);
-                        messenger.invoke(reloadText);
-                        statusText.setValue(reloadText);
-                        long taken = StepRunner.takeLeftBonus(leftBonus);
-                        leftBonus.setValue(((Number) bonusAmount.getValue()).longValue() + taken);
-                        StepRunner.resetBonus(rightBonus, 0L);
-                    }
-                    fireReady.setValue(false);
-                }
-            }
-        } else if (Float.intBitsToFloat((int) (dragAmount.a & 0xFFFFFFFFL)) > 50) {
+            handleCommand("shoot left", true, true);
+        } else if (dy > SWIPE_THRESHOLD) {
             // Positive y means downward movement in Compose screen coordinates; this branch
             // matches "shoot center", and its shot path goes through PrefsWriter.write while its
             // reload path calls messenger directly, the reverse of the right branch.
-            if (StepRunner.isReady(fireReady)) {
-                if (Intrinsics.areEqual(shootCommand.getValue(), "shoot center")) {
-                    ((MediaPlayer) shotSound.getValue()).start();
-                    if (StepRunner.readRightAmmo(rightAmmo) > 0) {
-                        rightAmmo.setValue(((Number) rightAmmo.getValue()).longValue() - ((Number) ammoCost.getValue()).longValue());
-                        long updated = ((Number) PrefsWriter.write(statusText, rightShotText, messenger, rightShotText, rightAmmo)).longValue();
-                        if (updated < 0) rightAmmo.setValue(0L);
-                    } else {
-                        rightAmmo.setValue(500L);
-                        messenger.invoke(centerShotText);
-                        statusText.setValue(centerShotText);
-                        long taken = StepRunner.takeRightBonus(rightBonus);
-                        rightBonus.setValue(((Number) bonusAmount.getValue()).longValue() + taken);
-                    }
-                    fireReady.setValue(false);
-                } else {
-                    ((MediaPlayer) reloadSound.getValue()).start();
-                    if (StepRunner.readLeftAmmo(leftAmmo) > 0) {
-                        leftAmmo.setValue(((Number) leftAmmo.getValue()).longValue() - StepRunner.readCost(leftCost));
-                        messenger.invoke(leftShotText);
-                        statusText.setValue(leftShotText);
-                        if (((Number) leftAmmo.getValue()).longValue() < 0) leftAmmo.setValue(0L);
-                    } else {
-                        leftAmmo.setValue(500L);
-                        messenger.invoke(reloadText);
-                        statusText.setValue(reloadText);
-                        long taken = StepRunner.takeLeftBonus(leftBonus);
-                        leftBonus.setValue(((Number) bonusAmount.getValue()).longValue() + taken);
-                        StepRunner.resetBonus(rightBonus, 0L);
-                    }
-                    fireReady.setValue(false);
-                }
-            }
-        } else if (Float.intBitsToFloat((int) (dragAmount.a & 0xFFFFFFFFL)) < -50
+            handleCommand("shoot center", true, false);
+        } else if (dy < -SWIPE_THRESHOLD
                 && ((Boolean) centerReady.getValue()).booleanValue()) {
             ((MediaPlayer) shotSound.getValue()).start();
             // Reached only when y is below -50 and centerReady is true; StepRunner.resetAmmo is
             // called on centerAmmo with 0 before rightAmmo is spent.
             StepRunner.resetAmmo(centerAmmo, 0);
-            if (StepRunner.readRightAmmo(rightAmmo) > 0) {
-                rightAmmo.setValue(((Number) rightAmmo.getValue()).longValue() - ((Number) ammoCost.getValue()).longValue());
-                long updated = ((Number) PrefsWriter.write(statusText, rightShotText, messenger, rightShotText, rightAmmo)).longValue();
-                if (updated < 0) rightAmmo.setValue(0L);
-            } else {
-                rightAmmo.setValue(500L);
-                // Here the bonus is credited before the message is sent, the reverse of the order
-                // in the other refill paths.
-                long taken = StepRunner.takeRightBonus(rightBonus);
-                rightBonus.setValue(((Number) bonusAmount.getValue()).longValue() + taken);
-                messenger.invoke(centerShotText);
-                statusText.setValue(centerShotText);
-            }
+            // Here a refill credits the bonus before the message is sent, the reverse of the order
+            // in the other refill paths.
+            spendRightAmmo(true, true);
             // Only centerReady is cleared here; fireReady is left as it was.
             centerReady.setValue(false);
         }
